When the fragment_strehub_torrent_play layout lacks more than one of the views this binding requires, binding fails on the first missing view and names only that one. Someone fixing the layout, or a layout variant, adds that view back, runs again and hits the next missing id, one failure at a time. Binding should instead report every required view that is missing, in one error, in the order they are looked up. A layout missing just one view should still fail with exactly the same message it gets today, so existing expectations hold.

Today bind wraps its six lookups in a labeled block, missingId. Before each findViewById it stores the id it is about to look up in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the lookups after the failed one never run, so the error can only ever name the first gap. The header comment says the same: it promises the resource name of the first missing id.

That is the weakness. This class exists to check that the inflated layout has the views the fragment needs. When a layout loses several of them, for example in a trimmed-down variant or after a rename across the XML, the current code reveals them one per failed run. It already has everything it needs to do better: every lookup is a cheap findViewById on an already-inflated tree, and the reporting path already turns ids into names.

I plan to keep the shape of bind and drop only the early exit. Each null check records the id in a List of Integer instead of breaking. The block stays a plain block, so the bound locals keep their scope. At its end the constructor call is guarded by missingIds.isEmpty(), so the return happens only when nothing was missing, and otherwise control falls through to the error path. I considered a helper that does the lookup and records the miss in one call. That would fold each five-line block into one line, but it rewrites every lookup, and the point of failure becomes less obvious to read. Keeping the id = ... lines and the per-view null checks means the lookups read as they do now, and only the reaction to a miss changes.

The error path walks the collected ids in the order they were added, which is the lookup order: iv_copy, rv_list, tv_file, tv_source, tv_url, view_control. It joins their resource names with ", ". The prefix depends on the count. With exactly one id it is the existing "Missing required view with ID: ", so that case gives a byte-identical message. With more it is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. If only tv_url is missing, the current code reaches the error path with id set to R.id.tv_url and throws "Missing required view with ID: " plus the name of tv_url. The new code collects just that id and throws the same text. If tv_file and view_control are both missing, the current code stops at tv_file and the message names only tv_file. The new code runs all six lookups, collects tv_file and then view_control, and throws "Missing required views with IDs: " followed by the tv_file name, a comma and a space, and the view_control name.

For edge cases: the root cast still happens only on the success path, so a root of the wrong type still fails with ClassCastException after the lookups pass, and that comment stays accurate. Casting a null result from findViewById to ImageView or the others is harmless, so running the later lookups after an earlier miss cannot throw on its own. A view that is present but of the wrong type still throws ClassCastException at its own cast, as it does today. The local id is no longer read after the block, but it still drives each lookup, so it stays.

Beyond bind, I have to mend the header comment about the first missing id, and the two comments that describe breaking out of the block and id holding the failed lookup. The collection needs java.util.ArrayList and java.util.List imports. inflate and getRoot are untouched. The fragment only calls inflate(inflater), which ends in bind, so it behaves identically when the layout is complete.

A test should pin down three cases with a hand-built view tree. With all six ids present, bind returns a binding whose fields are those views. With one id absent, the message is exactly the single-view text. With two or more absent, the plural prefix is used and every missing name is listed, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_strehub_torrent_play layout, whose root must be a LinearLayout. inflate
  * inflates it and calls bind, which finds six required children by id in order and passes them to
- * the private constructor. If one is missing, bind throws a NullPointerException with the resource
- * name of the first missing id.
+ * the private constructor. If any are missing, bind still looks up the rest and throws a
+ * NullPointerException naming the resource of every missing id, in lookup order.
  */
 package sg.weltatra.vds.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.weltatra.vds.R;
 
@@ -85,54 +88,68 @@
 
   @NonNull
   public static FragmentStrehubTorrentPlayBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
+    // id always holds the view being looked up, and every id whose lookup fails is collected, so
+    // all missing views are reported by name together.
     int id;
-    // Breaking out of this block skips the return and reaches the error path below.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; the return is reached only if none failed, and
+    // otherwise control falls through to the error path below.
+    {
       id = R.id.iv_copy;
       ImageView ivCopy = (ImageView) rootView.findViewById(id);
       if (ivCopy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_file;
       TextView tvFile = (TextView) rootView.findViewById(id);
       if (tvFile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_source;
       TextView tvSource = (TextView) rootView.findViewById(id);
       if (tvSource == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url;
       TextView tvUrl = (TextView) rootView.findViewById(id);
       if (tvUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_control;
       RoundLinearLayout viewControl = (RoundLinearLayout) rootView.findViewById(id);
       if (viewControl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rootView is cast to LinearLayout only here, so a root of another type fails with
       // ClassCastException after the lookups pass.
-      return new FragmentStrehubTorrentPlayBinding((LinearLayout) rootView, ivCopy, rvList,
-          tvFile, tvSource, tvUrl, viewControl);
+      if (missingIds.isEmpty()) {
+        return new FragmentStrehubTorrentPlayBinding((LinearLayout) rootView, ivCopy, rvList,
+            tvFile, tvSource, tvUrl, viewControl);
+      }
     }
-    // The id still holds the failed lookup, so its resource name identifies exactly which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every collected id is named in lookup order. One missing view is reported with "ID:", several
+    // with "IDs:" and a comma-separated list of resource names.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
